The guest bind-mobile prompt tells its caller almost nothing about what the user did. The existing listener fires only when "later" is chosen. Closing the dialog, or choosing either bind button, is never reported. The caller also cannot tell whether the "don't remind me" checkbox was ticked and saved. A login flow that wants to continue or react after the prompt has to guess. I want an optional way to learn which choice closed the dialog, including whether the put-off timestamp was stored. The current listener and its timing should stay exactly as they are.

Today the dialog has three ways out. The close button logs guestCloseClick and dismisses. Either bind button logs guestBindPhoneClick, dismisses, and opens the bind-phone screen through ActivityNavigator; before dismissing, the suggested-bind one may save the put-off timestamp. The later button logs guestLaterClick, may save the timestamp, dismisses, and then calls listener.onConfirm() if a listener is set. Only that last path ever reaches caller code. The BindMobileListener interface has one method, onConfirm, and it is wired only to delayDoneText.

The caller creates the dialog right after checking, with DateUtil.isSameDay, that the saved delayShowKey timestamp is not from today. So the flow around it plainly cares about the outcome. It still has no way to hear that the user closed the prompt, or that they went off to bind a phone. Whatever should happen next, such as resuming a login step or recording the outcome, cannot be keyed off the actual choice.

There is a second gap. saveDelayShow writes the timestamp only when checkBox.isChecked() is true and returns nothing. Even the one callback that exists cannot say whether the preference was written, and the checkbox is private. A caller that wants to know whether the user asked not to be reminded would have to read KeyProvider back and compare times, which is fragile.

The obvious approach is to grow BindMobileListener. Adding methods to it would break every existing implementation, and there is probably at least one anonymous implementation where the dialog is created. Java 8 default methods would soften that, but this is an Android SDK module with no sign of relying on them, so I will not depend on them. Changing onConfirm to take an argument breaks callers in the same way. So I keep BindMobileListener untouched and add a second, optional nested interface with its own chaining setter, in the same style as setListener. Callers that set nothing see no difference.

The new interface gets three methods, one per exit. onClosed() covers the close button. onBindChosen(boolean forced, boolean remembered) covers both bind buttons. forced is true when forceBindText was tapped, and remembered is true only when the suggested-bind button saved the timestamp. onLater(boolean remembered) covers the later button. I considered a single method taking an int or enum "choice". Three methods say more at the call site, and the boolean payloads differ per case. It is also the same shape as the existing onConfirm style.

To report remembered honestly, saveDelayShow returns a boolean: true right after the KeyProvider.put, false otherwise. Its Javadoc gains a sentence saying so, and the existing statement about an unticked box leaving the old value alone stays true. The bind branch keeps calling it only when bindMobileText == v. In that branch I hold the result in a local that starts false, so the forced button always reports remembered false. That matches the existing comment that the forced-bind button never saves the timestamp.

Ordering matters for compatibility. For the later path, the current sequence is save, dismiss, then onConfirm. I keep that and call onLater after onConfirm, so an existing listener still runs first and still runs only after the dialog is gone. For the close path the result listener is told after dismiss. For the bind paths it is told after dismiss and after the ActivityNavigator call, in whichever AppInfo.enabled branch. A listener that reacts to onBindChosen then runs with the bind-phone screen already requested, not before it. I update the comment above the later branch so it mentions the new callback. I also add a short comment in the bind branch about when the result listener hears of the choice.

The field for the new listener sits next to the existing package-private listener field. I make it private, since nothing outside should reach it except through the setter. The class-level comment at the top of the file describes choosing later as dismissing and then calling the listener. I extend it to say that an optional result listener hears about every choice, and that this happens after dismissal.

Here is an example. The user sees the suggested layout, ticks the checkbox and taps later. Today KeyProvider receives delayShowKey with the current millis, the dialog dismisses, and onConfirm() fires; that is all the caller learns. With the change the same three things happen in the same order. Then onLater(true) fires, so the caller knows the reminder was put off and stored. If the box is unticked, nothing is written, onConfirm() still fires, and then onLater(false).

A second example: the user taps the close button. Today the dialog dismisses after guestCloseClick and no caller code runs at all. With the change it dismisses the same way and then onClosed() fires. If the user instead taps the forced-bind button, today the bind-phone screen opens with no report. With the change the screen opens the same way and then onBindChosen(true, false) fires. Tapping the suggested-bind button with the box ticked gives onBindChosen(false, true).

There are edge cases. Without setResultListener every branch behaves exactly as now, because each new call is guarded by a null check in the same unbraced style the later branch already uses. setListener and setResultListener are independent, so a caller may set either, both or neither. Nothing about setForceBindMode changes. The forced flag is derived from which view was tapped, not from the layout mode, so it is correct even if a caller never calls setForceBindMode. No stored value changes either: the timestamp format written under delayShowKey is untouched, so the caller's Long.parseLong read keeps working.

Nothing outside this class has to change. The new setter returns this, like the others, so it chains after the constructor and setForceBindMode. The existing line in the refresh callback that constructs the dialog compiles and behaves the same. Existing BindMobileListener implementations need no edits.

A test should pin several things. With only a BindMobileListener set, a later tap still calls onConfirm exactly once, after dismiss. With a result listener set, each of the four clickable views produces exactly one matching callback. The remembered flag follows the checkbox for the later and suggested-bind buttons and is always false for the forced button. For the later button, onConfirm fires before onLater. The KeyProvider write should happen if and only if the reported remembered flag is true.

@@ -4,7 +4,9 @@
  * views and wires each clickable one to onClick, and setForceBindMode must come after construction
  * because it touches the looked-up layouts. Choosing to bind dismisses the dialog and opens the
  * bind-phone screen, in the user center or in a floating dialog depending on AppInfo.enabled;
- * choosing later dismisses and then calls the listener.
+ * choosing later dismisses and then calls the listener. An optional result listener, set
+ * separately, is told after dismissal which choice closed the dialog and whether the put-off
+ * timestamp was saved.
  */
 package com.yy.yyplaysdk;
 
@@ -32,6 +34,7 @@
 
 	private TextView contentText;
 	BindMobileListener listener;
+	private BindMobileResultListener resultListener;
 
 	public BindMobileDialog(Context context) {
 		super(context);
@@ -47,6 +50,15 @@
 
 	public BindMobileDialog setListener(BindMobileListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets an optional listener that hears about every way the dialog can be closed. It is
+	 * independent of {@link #setListener}; both may be set. Returns this for chaining.
+	 */
+	public BindMobileDialog setResultListener(BindMobileResultListener resultListener) {
+		this.resultListener = resultListener;
 		return this;
 	}
 
@@ -67,12 +79,14 @@
 
 	/**
 	 * Writes the timestamp only when the checkbox is ticked; an unticked box leaves any earlier
-	 * saved value unchanged.
-	 */
-	private void saveDelayShow() {
+	 * saved value unchanged. Returns whether the timestamp was written.
+	 */
+	private boolean saveDelayShow() {
 		if (checkBox.isChecked()) {
 			KeyProvider.put(delayShowKey, "" + System.currentTimeMillis());
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -80,12 +94,15 @@
 		if (closeButton == v) {
 			LoginEventTracker.guestCloseClick();
 			this.dismiss();
+			if (resultListener != null)
+				resultListener.onClosed();
 		} else if (forceBindText == v || bindMobileText == v) {
 			LoginEventTracker.guestBindPhoneClick();
 			// Only the suggested-bind button honours the checkbox; the forced-bind button never
 			// saves the timestamp.
+			boolean remembered = false;
 			if (bindMobileText == v) {
-				saveDelayShow();
+				remembered = saveDelayShow();
 			}
 			this.dismiss();
 			// AppInfo.enabled picks between opening the user-center bind-phone page and the
@@ -96,14 +113,21 @@
 			}else{
                 ActivityNavigator.showFloatBundleDialog(AppSession.getInstance().appId, 0l, LoginMenuConfig.BIND_TAG);
 			}
+			// The result listener hears about the choice once the bind-phone screen has been
+			// requested.
+			if (resultListener != null)
+				resultListener.onBindChosen(forceBindText == v, remembered);
 		} else if (delayDoneText == v) {
 			LoginEventTracker.guestLaterClick();
 			// The timestamp (if ticked) is saved before dismissing, and the listener is told only
-			// after the dialog is gone; without a listener the dialog just closes.
-			saveDelayShow();
+			// after the dialog is gone; without a listener the dialog just closes. The result
+			// listener, if any, is told after the listener.
+			boolean remembered = saveDelayShow();
 			this.dismiss();
 			if (listener != null)
 				listener.onConfirm();
+			if (resultListener != null)
+				resultListener.onLater(remembered);
 		}
 
 	}
@@ -148,4 +172,29 @@
 		void onConfirm();
 	}
 
+	/**
+	 * Optional callback reporting which choice closed the dialog. Every method is called after
+	 * the dialog has been dismissed.
+	 */
+	public interface BindMobileResultListener {
+		/** The close button was tapped; nothing was saved. */
+		void onClosed();
+
+		/**
+		 * A bind button was tapped and the bind-phone screen has been requested.
+		 *
+		 * @param forced true when the forced-bind button was used
+		 * @param remembered true when the checkbox was ticked and the timestamp was saved; always
+		 *            false for the forced-bind button
+		 */
+		void onBindChosen(boolean forced, boolean remembered);
+
+		/**
+		 * The later button was tapped.
+		 *
+		 * @param remembered true when the checkbox was ticked and the timestamp was saved
+		 */
+		void onLater(boolean remembered);
+	}
+
 }
